Loosely typed values in the order details, such as transit port ids, the buyer enterprise id, the modifier and deleter ids and the voyage number, come out wrong when the server sends them as whole numbers. A voyage number of 238 reads back as 238.0, and a long numeric id can lose its last digits. Whole numbers should keep their exact value, both when read and when the order is written back to JSON, including inside nested lists and objects. They will no longer arrive as Double. Strings, booleans, fractional numbers and nulls should behave as they do now.

The fields I care about here are the ones declared as Object: the three transit port values, buyerEnterpriseId, deleterId, deletionTime, lastModificationTime, lastModifierId, vesselName, voyageNumber and officialWebsiteUrl. Each carries only a SerializedName annotation, so Gson picks its default adapter for Object. That adapter has no target type to go by, and it turns every JSON number into a Double. The comment above transitPortCn says as much, and so does the one above buyerEnterpriseId.

For a measured quantity that would be tolerable, but most of these keys are identifiers or labels. A whole number sent for an id is not a quantity, and the Double form changes it in two ways. Its text gains a fractional part or an exponent, and once the value passes two to the fifty-third power it may no longer be the number that was sent.

Take voyageNumber with the JSON value 238. Under the present declaration the field holds the Double 238.0, so its text is "238.0", and serializing the bean writes 238.0. With whole numbers kept as integers, the field holds the Long 238, its text is "238", and what goes out is 238 again.

The second example is worse. If transitPortId arrives as 9007199254740993, the nearest Double is 9007199254740992, so the last digit is already wrong before any caller sees it, and the text form is 9.007199254740992E15. No caller can repair that afterwards, because the digits are gone. The new reading yields a Long holding 9007199254740993 exactly.

The obvious alternative is to declare these fields as String, as the unloading place fields next to the transit trio are. Gson would then read a number as its literal text, which solves the digits. But it changes the setter parameter types, it writes a quoted string where a number came in, and it makes decoding fail if one of these keys ever holds an object or an array. The declared type accepts anything today, and I don't want to narrow that as a side effect of fixing numbers.

Another route is configuring number handling on the Gson instance itself. That lives outside this class, would affect every other model decoded by the same instance, and depends on a fairly recent Gson version. The defect concerns particular fields, so I prefer to attach the remedy to them. JsonAdapter on a field does exactly that and leaves the declared types, getters and setters with their current signatures.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I need the factory form. Reading can be done with nothing but a JsonReader, but writing should keep following the runtime type of whatever is stored, since a setter accepts any object. The factory receives the Gson instance, so it can fetch the normal Object adapter and hand all writing to it. A plain adapter would have to reimplement serialization for arbitrary classes, which is a poor trade.

On the read side, the adapter peeks at the next token and handles each kind itself. Arrays become lists and objects become maps in the order of the JSON, with the same method called for each element, so a whole number inside a nested object is also kept. Booleans, strings and nulls go through the matching reader calls and give the same values as before. Calling the default adapter for nested content would bring the Double conversion back one level down, so the recursion has to be ours.

The number rule is deliberately narrow. The literal is taken as text, and only an optional minus sign followed by digits counts as whole. Anything else, such as 2.5, 1.0 or 1E3, goes to Double.valueOf and stays the Double it is today. I leave 1.0 as a Double on purpose: the sender wrote a fractional form, and guessing that it meant an integer would change a case that isn't broken.

Whole numbers can exceed the range of long. Parsing through BigInteger first makes that case simple: if the value fits in 64 signed bits it is returned as a Long, otherwise the BigInteger itself is returned. Falling back to Double there would reintroduce the same loss for the longest ids, precisely where it hurts most. Gson writes a BigInteger as a plain number, so the way out is exact as well.

There is one visible difference for callers. Code that casts one of these values to Double after checking for a number would now meet a Long. A view model keeps an OrderDetailsBean in an ObservableField, and whether any screen makes such a cast still has to be checked. Casting to Number works with both forms. I think this is inherent in the fix, because no Double can represent every id correctly, and the field comment should state the new rule plainly.

Null handling needs care, because an absent key and a JSON null must both leave these fields null. An absent key never reaches the adapter. For a JSON null, Gson's default null-safe wrapping of a JsonAdapter covers it at the top level, while the explicit null branch covers nulls inside arrays and objects. On writing, the delegate handles null too, so null fields are still left out unless the Gson instance is told to include them.

The annotation goes on all eleven Object fields and not only on those whose names end in Id. Their types are equally open, and a vessel name made only of digits would suffer in the same way. Treating some of them differently would leave a reader wondering which rule applies where. The typed neighbours, such as the Integer voyage, already decode through their own adapters and need nothing. The two comments that promise a Double have to be corrected along with this.

A test should decode an order with voyageNumber 238 and assert a Long 238, then serialize it and find 238 without a fraction. It should also cover transitPortId 9007199254740993, a value just above Long.MAX_VALUE coming back as a BigInteger, 2.5 staying a Double, and a quoted "238" staying a String. One more case with a whole number inside an array or object held by one of these fields would pin the recursion, and a JSON null should still read as null.

@@ -9,10 +9,21 @@
  */
 package com.melsanex.base.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level order record. It has only the implicit no-argument constructor, so Gson creates it and
@@ -143,14 +154,18 @@
 		@SerializedName("loadingPortId")
 		private String loadingPortId;
 		/**
-		 * Declared as Object, so Gson decodes whatever JSON type arrives: a string becomes String,
-		 * a number becomes Double, an object becomes a Map, an array becomes a List, and null
-		 * stays null. Callers must check the runtime type before casting.
-		 */
+		 * Declared as Object, so whatever JSON type arrives is decoded: a string becomes String,
+		 * a whole number becomes Long (BigInteger beyond the long range), any other number becomes
+		 * Double, an object becomes a Map, an array becomes a List, and null stays null. Callers
+		 * must check the runtime type before casting.
+		 */
+		@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 		@SerializedName("transitPortCn")
 		private Object transitPortCn;
+		@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 		@SerializedName("transitPortEn")
 		private Object transitPortEn;
+		@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 		@SerializedName("transitPortId")
 		private Object transitPortId;
 		@SerializedName("unloadingPlaceCn")
@@ -395,8 +410,10 @@
 
 	/**
 	 * Typed Object like the other timestamp and id fields below, so any JSON type is kept as
-	 * decoded: a number arrives as Double, for example.
-	 */
+	 * decoded. LooseValueAdapterFactory keeps whole numbers exact: 238 arrives as the Long 238,
+	 * not as the Double 238.0.
+	 */
+	@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 	@SerializedName("buyerEnterpriseId")
 	private Object buyerEnterpriseId;
 	/**
@@ -411,8 +428,10 @@
 	private String creationTime;
 	@SerializedName("creatorId")
 	private String creatorId;
+	@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 	@SerializedName("deleterId")
 	private Object deleterId;
+	@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 	@SerializedName("deletionTime")
 	private Object deletionTime;
 	@SerializedName("expDateFrom")
@@ -431,8 +450,10 @@
 	private Boolean isDeleted;
 	@SerializedName("isVirtualOrder")
 	private Boolean isVirtualOrder;
+	@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 	@SerializedName("lastModificationTime")
 	private Object lastModificationTime;
+	@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 	@SerializedName("lastModifierId")
 	private Object lastModifierId;
 	@SerializedName("orderNo")
@@ -491,6 +512,7 @@
 	 */
 	@SerializedName("totalPrice")
 	private Double totalPrice;
+	@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 	@SerializedName("vesselName")
 	private Object vesselName;
 	/**
@@ -499,6 +521,7 @@
 	 */
 	@SerializedName("voyage")
 	private Integer voyage;
+	@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 	@SerializedName("voyageNumber")
 	private Object voyageNumber;
 	@SerializedName("webSiteUrl")
@@ -866,6 +889,83 @@
 
 	public void setWebSiteUrl(String value) {
 		this.webSiteUrl = value == null ? "" : value;
+	}
+
+	/**
+	 * Decodes the fields declared as Object. Gson's own Object adapter turns every number into a
+	 * Double, which changes the text of whole numbers and loses digits of long ids. This one keeps
+	 * whole numbers exact and otherwise yields the same kinds of value. Meant only for fields of
+	 * type Object.
+	 */
+	public static class LooseValueAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+			TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+				@Override
+				public Object read(JsonReader in) throws IOException {
+					return readValue(in);
+				}
+
+				/**
+				 * Writing stays with Gson, which serializes by the runtime type of the value.
+				 */
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException {
+					defaultAdapter.write(out, value);
+				}
+			};
+			return (TypeAdapter<T>) adapter;
+		}
+
+		/**
+		 * Calls itself for array and object members, so nested whole numbers are kept exact too.
+		 */
+		private static Object readValue(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<>();
+					in.beginArray();
+					while (in.hasNext()) {
+						list.add(readValue(in));
+					}
+					in.endArray();
+					return list;
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<>();
+					in.beginObject();
+					while (in.hasNext()) {
+						String name = in.nextName();
+						map.put(name, readValue(in));
+					}
+					in.endObject();
+					return map;
+				case NUMBER:
+					return toNumber(in.nextString());
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					return in.nextString();
+			}
+		}
+
+		/**
+		 * Only plain digits with an optional minus sign count as whole; 1.0 and 1E3 stay Double.
+		 */
+		private static Number toNumber(String text) {
+			if (!text.matches("-?[0-9]+")) {
+				return Double.valueOf(text);
+			}
+			BigInteger whole = new BigInteger(text);
+			if (whole.bitLength() < Long.SIZE) {
+				return whole.longValue();
+			}
+			return whole;
+		}
 	}
 
 	/**
@@ -889,6 +989,7 @@
 		 * The only Object field in this class; any JSON type is kept as decoded, so cast only
 		 * after checking its type.
 		 */
+		@JsonAdapter(OrderDetailsBean.LooseValueAdapterFactory.class)
 		@SerializedName("officialWebsiteUrl")
 		private Object officialWebsiteUrl;
 		/**
